In the return quantity dialog, tapping another unit changes the product at once, even if the user then cancels or the quantity is refused. The product keeps its old quantity and total under a new unit and price, and that quantity may exceed what the new unit allows. A refused quantity also closes the dialog, so the entry is lost.

Unit, price, quantity and total should change together, and only when a quantity is accepted. Cancelling, or confirming with an empty quantity, should leave the product untouched. A refused quantity should keep the dialog open for correction.

The dialog edits a Product that it shares with the list behind it, and it writes to that object at two different moments. The unit, unit id and price are written in the radio group's change listener, as soon as a unit is tapped. The quantity and total are written in save, after the limit check. Those five values only make sense together, so any way out of the dialog that skips the second write leaves the product half changed.

There are three such ways out. Cancel dismisses the dialog and does nothing else, so the tapped unit stays. Confirming with an empty field skips save and dismisses, with the same effect. Confirming a quantity over the limit enters save, shows the toast and returns early, again after the unit has already been replaced. In none of these cases is the adapter notified, so the row can go on showing the old unit until something else redraws it.

A worked case makes the damage clear. Take a product with units box (id "1", price 24.0) and bottle (id "2", price 2.0), limits of 5 for unit 1 and 2 for unit 2, and 3 boxes already entered, so the total is 72.0. The user opens the dialog, taps bottle, then cancels. Under the present lines the product now says 3 bottles at 2.0 with a total of 72.0. The total is wrong, and 3 is above the 2 allowed for bottles, yet no check has run against it.

That state probably travels on to the confirmation screen, since products with a positive quantity are what a user submits from here. Whether that screen recomputes anything still has to be checked, but this dialog should not hand over a product whose fields contradict each other in any case. With the new lines the same steps leave 3 boxes at 24.0 and 72.0, because tapping bottle only changes a number held by the dialog.

The second weakness is what happens to a refused entry. When save finds the quantity too large it returns, but onClick then calls dismiss regardless, because it has no way of knowing that save said no. If the user types 7 boxes against a limit of 5, the toast appears while the dialog vanishes along with the 7. To correct it the user has to find the product again and retype the quantity, though the tapped unit is still chosen.

The cure for both is to make save the single place that writes to the product, and to let it report whether it did. The dialog keeps the chosen unit as an index, unitIndex, and the listener does nothing but update it. Once the quantity passes the limit, save copies the unit, unit id and price at that index, then sets the quantity and computes the total. For an accepted 4 boxes at 24.0 that gives 96.0, as it does now.

I consider taking a snapshot of the product when the dialog opens and restoring it on cancel. That would work for cancel, but the empty field and the refusal would each need the same restore, and every later exit would have to remember it too. Holding the choice back until it is valid needs no undo at all. It also means that nothing else reading the shared product sees a passing choice while the dialog is open.

An index is enough to describe the choice, because units, unit ids and prices are already read in parallel at the same position. Today each button carries a string array, and the price goes through text and back to a double for no benefit. With the index as the tag, that round trip disappears and the price comes straight from getPrices. The old loop in save that computes j also goes, since its result is never used.

The starting index needs some care. When the product already has a unit, the button with that name should be checked, as happens now, so I look the name up among the product's units. When the unit is empty, the present code picks index 0 and writes it to the product while the dialog is being built. Falling back to 0 gives the same checked button without the write, so merely opening the dialog changes nothing.

Units named "无" get no button, and that stays. If the starting index happens to point at such a unit, no button is checked, and confirming uses the unit at that index, which for a product already holding that unit matches what it does today. A name that is missing from the list altogether would also land on index 0. I expect that not to occur, because a product's unit is probably always taken from its own list.

The limit rule itself keeps its meaning. A quantity is refused only when it is greater than the number given for the chosen unit, so exactly 5 boxes pass and 6 do not. A unit with no matching entry in the counts is accepted without a limit, as now. What differs is that the comparison uses the unit id at the chosen index instead of the one on the product, which matters now that the product still holds its old unit at that point.

On a refusal the toast text stays as it is, save returns false and the dialog remains. The typed quantity is selected, so the next digits replace it, and the tapped unit is still checked because nothing resets it. The dialog's own line with 可退数量 stays on screen as well, which helps in picking a valid number. Scans are probably ignored while a dialog is open, so staying open longer should not stack a second one, though I want to confirm that by hand.

The empty field needs a decision. Today confirming it keeps the quantity but lets a tapped unit through unchecked. I could apply the new unit to the old quantity and check that, but the user has cleared the number, so guessing that the old one still applies seems wrong. Treating it like cancel is simple and cannot produce an invalid pair. Entering 0 remains the way to clear a product: it is saved as a real quantity, with a total of 0.

A test should pin the product's five values after each exit, starting from 3 boxes and tapping bottle each time. Cancel and an empty confirm should leave 3, box, "1", 24.0 and 72.0, with the dialog closed. Confirming 3 bottles should leave the same values with the dialog still open. Confirming 2 bottles should then give 2, bottle, "2", 2.0 and 4.0, close the dialog and refresh the row. One more case should open a product without a unit, cancel, and find it still without one.

@@ -541,10 +541,15 @@
 	}
 
 	/**
-	 * Dialog that edits the return quantity and unit of one product. It writes unit, unitId,
-	 * price, num and total straight onto the shared Product and refreshes the adapter.
+	 * Dialog that edits the return quantity and unit of one product. A tapped unit is only
+	 * remembered in unitIndex. The shared Product gets unit, unitId, price, num and total together
+	 * in save, once the quantity has been accepted; until then it stays as it was.
 	 */
 	class InputDialog implements View.OnClickListener {
+		/**
+		 * Position of the chosen unit in the product's units, unit ids and prices.
+		 */
+		int unitIndex;
 		Dialog dialog;
 		Brand brand;
 		Product product;
@@ -615,11 +620,11 @@
 
 		/**
 		 * Fills the name, the returnable quantity and the current num. It adds one radio button
-		 * per unit, skipping units named "无". If the product has no unit yet, index 0 is checked
-		 * and its unit, id and price are written to the product; otherwise the button matching
-		 * product.unit is checked.
+		 * per unit, skipping units named "无", and checks the one at unitIndex. The product itself
+		 * is not changed here.
 		 */
 		void init() {
+			unitIndex = currentUnitIndex();
 			mName.setText(product.getName() + " " + product.getSpec());
 			mStock.setText("可退数量 : " + pro.getNum());
 			mBasePrice.setVisibility(View.GONE);
@@ -636,31 +641,18 @@
 					tempButton.setTextSize(12);
 					tempButton.setTextColor(Color.WHITE);
 					mUnitGroup.addView(tempButton, lpn);
-					if (TextUtils.isEmpty(product.unit)) {
-						if (i == 0) {
-							tempButton.setChecked(true);
-							product.unit = product.getUnits()[0];
-							product.unitId = product.getUnitIds()[0];
-							product.price = product.getPrices()[0];
-						}
-					} else {
-						boolean isChance = product.getUnits()[i].equals(product.unit);
-						tempButton.setChecked(isChance);
-					}
-					// Each button carries its unit, unit id and price as strings, so the change
-					// listener can copy them back without looking up the index.
-					tempButton.setTag(new String[]{product.getUnits()[i], product.getUnitIds()[i], product.getPrices()[i] + ""});
+					tempButton.setChecked(i == unitIndex);
+					// Each button carries its unit's index. Skipped units have no button, so the
+					// position inside the group would not be reliable.
+					tempButton.setTag(i);
 				}
 			}
 			mUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
-					String[] tags = (String[]) tempButton.getTag();
-					product.unit = tags[0];
-					product.unitId = tags[1];
-					// The price is stored as a string in the tag and parsed back to a double here.
-					product.price = Double.parseDouble(tags[2]);
+					// The choice is only remembered; save copies it to the product.
+					unitIndex = (Integer) tempButton.getTag();
 				}
 			});
 			mSureBtn.setOnClickListener(this);
@@ -679,42 +671,64 @@
 
 		@Override
 		public void onClick(View v) {
-			// Confirming with an empty field leaves num unchanged. In both branches the dialog is
-			// dismissed after save returns.
+			// Confirming with an empty field closes the dialog and leaves the product unchanged,
+			// just like cancelling. If save refuses the quantity, the dialog stays open so the
+			// entry can be corrected.
 			if (v.getId() == R.id.sureBtn) {
-				if (!TextUtils.isEmpty(mNum.getText().toString())) {
-					save();
-				}
-				dialog.dismiss();
+				if (TextUtils.isEmpty(mNum.getText().toString()) || save()) {
+					dialog.dismiss();
+				}
 			} else if (v.getId() == R.id.cancelBtn) {
 				dialog.dismiss();
 			}
 		}
 
-		void save() {
-			int j;
-			for (j = 0; j < product.getUnitIds().length; j++) {
-				if (product.unitId.equals(product.getUnitIds()[j]))
-					break;
-			}
-			// Rejects the entry if a per-unit limit whose unit equals product.unitId is exceeded.
-			// For example, limits {unit 3, num 5} with unitId "3" reject 7, and the dialog still
-			// closes because onClick dismisses it. Accepting 4 at price 2.5 gives a total of 10.0.
+		/**
+		 * Index of the unit the product has now, or 0 if it has none yet.
+		 */
+		int currentUnitIndex() {
+			for (int i = 0; i < product.getUnits().length; i++) {
+				if (product.getUnits()[i].equals(product.unit))
+					return i;
+			}
+			return 0;
+		}
+
+		/**
+		 * True if counts holds a limit for this unit and num is above it. For example, the limit
+		 * {unit 3, num 5} with unitId "3" rejects 7 and allows 5. A unit without a limit is never
+		 * exceeded.
+		 */
+		boolean isOverLimit(String unitId, int num) {
+			for (CountsEntity ce : counts) {
+				if (unitId.equals(ce.getUnit() + "") && num > ce.getNum())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Writes the chosen unit and the entered quantity to the product and returns true. If the
+		 * quantity is over the unit's limit, the product is left alone, the entry is selected for
+		 * retyping and false is returned.
+		 */
+		boolean save() {
+			String unitId = product.getUnitIds()[unitIndex];
 			int num = StringUtils.toInt(mNum.getText().toString());
 			counts = pro.getCounts();
-			for (CountsEntity ce : counts) {
-				if (product.unitId.equals(ce.getUnit() + "")) {
-					int n = ce.getNum();
-					if (num > n) {
-						showToast("不能超过最大车存");
-						return;
-					}
-				}
-			}
+			if (isOverLimit(unitId, num)) {
+				showToast("不能超过最大车存");
+				mNum.selectAll();
+				return false;
+			}
+			product.unit = product.getUnits()[unitIndex];
+			product.unitId = unitId;
+			product.price = product.getPrices()[unitIndex];
 			product.num = num;
+			// Accepting 4 at price 2.5 gives a total of 10.0.
 			product.total = product.price * product.num;
 			adapter.notifyDataSetChanged();
-			dialog.dismiss();
+			return true;
 		}
 
 
